Tapping the delete button on the edit-address screen removes the address at once. There is no chance to back out, so a stray tap near the bottom of the form loses a saved address. Ask the user to confirm before deleting, and delete only on an explicit yes.

The click handler sends the `R.id.tv_delete` case straight to `presenter.deleteAddress(this, addressBean.getId()+"")`. The delete button shows only in edit mode, where the user is typing in the form around it, so one mistaken tap is enough to remove the address. When the presenter reports success, `deleteAddressSucc` probably toasts and finishes the screen. The user never gets a chance to notice the mistake before the address is gone.

I want a plain confirmation step using the platform `AlertDialog`, with a message, a cancel button that does nothing, and a delete button that makes the existing presenter call. The file already has a `BaseDialog` builder, but it is built around a custom content view and click listeners keyed by view ids inside a layout. Reusing it here would need a new layout file only for a yes/no question. `AlertDialog.Builder` needs no layout and fits a one-line question. So another change is to import `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The presenter call therefore has to pass `NewAddressActivity.this`, so the presenter gets the same argument as today. The id is still turned into a string by concatenation, as before. The handler still reads `addressBean`, which is set only in edit mode. That is no worse than today, because the button is visible only when `index == 1`. The handler's comment needs rewording so it explains that the confirm button is now the only path to the presenter. Cancelling, or dismissing the dialog with the back key, leaves the form unchanged and sends nothing.

Take an address with id 42. Today a tap on `tv_delete` calls `deleteAddress(activity, "42")` immediately. With the change, the same tap only shows the question. Pressing 「取消」 sends no request. Pressing 「删除」 makes exactly the call `deleteAddress(activity, "42")`. A test should check that no delete request is sent until the positive button is pressed, and that after it is pressed the request carries the same id string as before.

@@ -9,6 +9,8 @@
  */
 package cn.garberio.nafushan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -218,9 +220,19 @@
                 dialog.show();
                 break;
             case R.id.tv_delete:
-                // The id is turned into a string by concatenation; this path needs addressBean,
-                // which exists only in edit mode.
-                presenter.deleteAddress(this,addressBean.getId()+"");
+                // Asks first, since a deletion cannot be undone from this screen; only the confirm
+                // button reaches the presenter. The id is turned into a string by concatenation;
+                // this path needs addressBean, which exists only in edit mode.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                presenter.deleteAddress(NewAddressActivity.this,addressBean.getId()+"");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_save:
                 // Checks run in order, and the first empty field shows its toast and stops the
